When a word belongs to more than one of the exported themes, the export builder turns it into a full word entry once per theme. Its tag-word associations are repeated the same way. The word list then holds copies of the same word, and whoever imports it has to cope with repeated ids.

Callers should be able to ask for each word to be exported only once per run, while every theme still records its link to that word. Callers that do not ask must get exactly today's output.

The transaction walks the given themes in order and calls DictionaryRepository2.getElementsWithItems(db, sortableLabelId) for each one. For every returned TimedItem it appends a WordJsonV3 to wordJsons, one CaldeRenAssociationJsonV3 to assocWordThemes, and one AssociationTagWordJson per LabelRecord in wordItem.tags to assocWordTags. Nothing remembers which words it has already handled. If a word is listed under two themes, the whole block runs twice for it. The word list then gets two WordJsonV3 objects with the same wordId, and the tag associations for that word are doubled.

The tag side already avoids this problem. Tag ids go into mutableSet, and TagJson entries come from one pass over the Tag table at the end, so a tag shared by many words yields one TagJson. Words have no equivalent. I think the duplication comes from the loop structure, not from any intent. Even so, some importer may already rely on the current shape, so I don't want to change the default.

So I am adding an opt-in behaviour. The class gets a new final field, skipRepeatedWords, and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor keeps its signature and delegates to the new one with false. Any code that builds the transaction today compiles unchanged and produces exactly the same lists. Adding a parameter to the existing constructor would have broken those call sites. A setter would have meant a non-final field, and every other setting here is final and fixed at construction.

Inside invoke I need a record of which words were emitted during this call. I declare a second LinkedHashSet, exportedWordIds, right next to mutableSet. LinkedHashSet is already imported, and this keeps the two bookkeeping sets side by side. Ordering does not matter for a pure membership set, but reusing the same type avoids a new import and keeps the style consistent.

The check goes at the very top of the word loop, right after the d_2.L(wordItem, "word") guard. I call exportedWordIds.add(wordItem.key) unconditionally, so the set is always accurate, and take its return value as "first occurrence". If skipRepeatedWords is set and this is not the first occurrence, the loop still appends a CaldeRenAssociationJsonV3 with the current theme id and the word's key, then continues. That skips the WordJsonV3 construction, the date formatting and the tag-association loop. I use wordItem.key directly because wordItemId is only declared further down. That is the same value the normal path assigns to wordItemId.

I looked at two other places for the dedup check. The first was just before arrayList2.add(wordJsonV3). Every field would still be built and formatted for nothing, and the code would need an awkward split between the word entry and the tag loop below it. The second was a post-pass over wordJsons after the loop. That would have to match on getters I would rather not depend on, and it could not tell words added in this call from entries the caller put in the list beforehand. The early continue is the simplest option and does no wasted work.

The theme-word association must survive the skip. It is the only record that the second theme contains the word. Without it, an import would attach the word to its first theme only. So the early branch builds the association itself, in the same way the normal path does. I will also add a clause to the existing "One theme-word association per word listed under this theme" comment, since that statement now has two code paths behind it.

Tag bookkeeping is not affected. The tags of a repeated word were already added to mutableSet on its first occurrence, because wordItem.tags belongs to the item and not to the theme. The final TagJson pass therefore keeps the same tags with or without the option. The includeDetails reset also still applies, because the single exported WordJsonV3 is built along the normal path.

Here is a worked example. Theme A with id 1 lists words 10 and 11. Theme B with id 2 lists words 11 and 12. Word 11 carries tag 5. Under the present lines, wordJsons receives entries for 10, 11, 11 and 12. assocWordThemes receives (1,10), (1,11), (2,11) and (2,12). assocWordTags receives (5,11) twice. tagJsons receives tag 5 once. With the new constructor and skipRepeatedWords true, wordJsons receives 10, 11 and 12. assocWordThemes still receives the same four pairs in the same order. assocWordTags receives (5,11) once. tagJsons is unchanged. With the old constructor, or with false, the output matches the present lines exactly.

There are some edge cases. The first theme in the caller's list decides where the word entry appears in wordJsons, because the themes are walked in list order. The field documentation already says the output lists are only appended to and that entries present before the call are kept. exportedWordIds starts empty on each invoke, so the new option does not remove duplicates against pre-existing entries, only within one run. I am writing that down in the comment next to the set so nobody assumes otherwise. A word that is listed twice under the same theme would also lose its repeat WordJsonV3 with the option on, while keeping both theme associations. That mirrors what getElementsWithItems returned.

The class header comment describes the per-word outputs, so it gets a sentence about the new option. The field gets its own Javadoc in the style of includeDetails. The second constructor gets a short note explaining how it relates to the first.

A test should build two themes that share one tagged word and check the list sizes in both modes. In the default mode there should be four words, four theme associations and two tag associations. With the option there should be three words, four theme associations and one tag association. Another test should confirm that the nine-argument constructor behaves exactly as before. A third should confirm that includeDetails false still resets the progress fields of the single exported copy.

@@ -5,7 +5,9 @@
  * theme-word association and one tag-word association per tag. Tag ids seen along the way are
  * collected. Only those tags, taken from the full Tag table read at the start, become TagJson
  * entries. When includeDetails is false, each word's learning progress is replaced by reset
- * defaults.
+ * defaults. When skipRepeatedWords is true, a word listed under several themes is exported as a
+ * WordJsonV3 (with its tag-word associations) only once, while each of those themes still gets
+ * its theme-word association.
  */
 package app.dictionary2;
 
@@ -58,8 +60,22 @@
     private final ArrayList assocWordThemes;
     private final ArrayList assocWordTags;
     private final ArrayList tagJsons;
+    /**
+     * When true, a word that is listed under more than one theme is exported as a WordJsonV3, with
+     * its tag-word associations, only the first time it is met. Every theme still gets its own
+     * theme-word association for it. When false, the word is exported once per theme.
+     */
+    private final boolean skipRepeatedWords;
 
     public ThemeSyncTransaction(AppDatabase appDatabase, ArrayList arrayList, ArrayList arrayList2, DictionaryRepository2 owner, boolean integer, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6) {
+        this(appDatabase, arrayList, arrayList2, owner, integer, arrayList3, arrayList4, arrayList5, arrayList6, false);
+    }
+
+    /**
+     * Same as the other constructor, with skipRepeatedWords choosing whether a word shared by
+     * several themes is exported once or once per theme.
+     */
+    public ThemeSyncTransaction(AppDatabase appDatabase, ArrayList arrayList, ArrayList arrayList2, DictionaryRepository2 owner, boolean integer, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, boolean skipRepeatedWords) {
         this.database = appDatabase;
         this.themes = arrayList;
         this.themeJsons = arrayList2;
@@ -69,6 +85,7 @@
         this.assocWordThemes = arrayList4;
         this.assocWordTags = arrayList5;
         this.tagJsons = arrayList6;
+        this.skipRepeatedWords = skipRepeatedWords;
     }
 
     @Override
@@ -99,6 +116,9 @@
         // Ids of tags attached to any exported word. It is used only for the membership test at
         // the end, so a tag shared by many words still yields one TagJson.
         Set mutableSet = new LinkedHashSet();
+        // Ids of words already met during this call. Only consulted when skipRepeatedWords is set;
+        // entries already in the caller's word list before the call are not taken into account.
+        Set exportedWordIds = new LinkedHashSet();
         List list = themes;
         for (Object nextObj : list) {
             d_2.L((SortableLabel) nextObj, "theme");
@@ -140,6 +160,17 @@
             for (TimedItem wordItem : (ArrayList<TimedItem>) DictionaryRepository2.getElementsWithItems(db, sortableLabelId)) {
                 a_2[] jsonSerializers = WordJsonV3.fieldSerializers;
                 d_2.L(wordItem, "word");
+                // A word met again under a later theme only gets the theme-word association for
+                // that theme when repeated words are skipped; its WordJsonV3 and tag-word
+                // associations were already added the first time.
+                boolean firstOccurrence = exportedWordIds.add(wordItem.key);
+                if (skipRepeatedWords && !firstOccurrence) {
+                    CaldeRenAssociationJsonV3 repeatedAssociation = new CaldeRenAssociationJsonV3();
+                    repeatedAssociation.setThemeId(sortableLabelId);
+                    repeatedAssociation.setWordId(wordItem.key);
+                    arrayList3.add(repeatedAssociation);
+                    continue;
+                }
                 WordJsonV3 wordJsonV3 = new WordJsonV3();
                 wordJsonV3.setUid("");
                 wordJsonV3.setMainText("");
@@ -214,7 +245,8 @@
                     wordJsonV3.setEasinessFactor(1.3f);
                 }
                 arrayList2.add(wordJsonV3);
-                // One theme-word association per word listed under this theme.
+                // One theme-word association per word listed under this theme; repeated words
+                // skipped above get theirs in the early branch.
                 CaldeRenAssociationJsonV3 caldeRenAssociationJsonV3 = new CaldeRenAssociationJsonV3();
                 caldeRenAssociationJsonV3.setThemeId(sortableLabelId);
                 caldeRenAssociationJsonV3.setWordId(wordItemId);
